Saving a custom mix under a name that another custom mix already uses is never caught. saveMixAudio has branches for a same-name result (the overwrite dialog when creating, a same-name toast when editing), but the save path only ever reports success or failure, so those branches never run. A duplicate name quietly produces a second mix or a generic failure.

When the overwrite is confirmed, the existing mix's sync row is not updated and the follow-up steps after a save are skipped. Same-name saves should be detected before anything is written, and an overwrite should finish like any other save.

The save button first rejects names that clash with the built-in "mix" table. It then posts HANDLER_SAVEMIXAUDIO, which calls saveMixAudio. That method switches on the result of saveMix in create mode and changeMix in edit mode. Case 2 in create mode opens showSameNameDialog, and case 2 and case 3 in edit mode show toast_revise_failed_samename. Those cases are unreachable, though. saveMix returns insertMixingAudio(name, -1), changeMix returns insertMixingAudio(name, id) or 1, and insertMixingAudio ends with "id > 0 ? 0 : 1". Nothing on the save path compares the typed name with names already in mix_custom.

So if the user creates a mix called "混音_2" while a custom mix with that name exists, a second mix_custom row with the same name is probably inserted. Depending on how DBHelper handles the insert, the user may instead get the generic save-failed toast. The overwrite offer never appears. In edit mode, renaming mix 5 to the name of mix 8 behaves the same way, but with a worse side effect. changeMix has already called deleteMixAudio on mix 5's tracks before insertMixingAudio runs, so if that insert fails, the mix is left without tracks.

The overwrite path has two more problems. First, in create mode mix_audio_id is never looked up and stays "-1". When changeMix2(mixCustomID, mixName) reaches insertMixingAudio with a real id, it takes the edit branch and writes a sync entity whose mix_audio_id is "-1", not the overwritten mix's sync id. Second, the positive button only shows toast_msg_covery_succeed and calls finish(). The handler has already run its isFinishing check by the time the dialog is confirmed, so no background sync starts, the other activities are not popped, the main fragment's mix list is not refreshed, and no MIX_SAVE event is logged.

To detect the clash I want one lookup that returns the id of the mix_custom row with a given name, or -1. The file already queries dbHelper.find("mix_custom", new String[]{"id"}, "name", name) inside showSameNameDialog, so I move that query into a small private helper. The helper uses moveToFirst's result, so a missing row gives -1 and never reads an unpositioned cursor. showSameNameDialog then uses the helper instead of its own cursor code. If the helper returns -1 there, the dialog shows toast_save_failed and returns, so changeMix2 is never called with -1.

In saveMix I check before inserting: any existing row with that name returns 2, and saveMixAudio already turns 2 into the overwrite dialog. In changeMix the check must come before deleteMixAudio, so a refused rename leaves the tracks alone. It must also ignore the mix's own row, otherwise re-saving an edited mix under its unchanged name would be refused. So changeMix returns 2 only when the found id is not -1 and differs from the id being edited, and saveMixAudio maps that 2 to the existing same-name toast.

I keep the check out of insertMixingAudio. changeMix2 writes under a name that by definition already belongs to the target row, and keeping the check in saveMix and changeMix leaves insertMixingAudio's meaning and return values unchanged for every caller. changeMix2 also stays as it is, because the overwrite is meant to replace the tracks of the mix that owns the name.

For the overwrite's sync row, the positive button calls findMixAudioId(mixCustomID, 0) before changeMix2. This is the same lookup init does in edit mode, with the same type 0 that insertMixingAudio stores. After that, the edit branch of insertMixingAudio reuses the overwritten mix's real sync id instead of "-1". If that mix has no sync row, findMixAudioId still leaves "-1", which matches how an ordinary edit behaves today. If the overwrite fails and the user saves again normally, saveMix goes through the create branch, which replaces mix_audio_id with a fresh time-based id anyway.

For the follow-up work, I move the handler's four post-save steps (Sync, popAllActivityExceptOne, finish, sendMixFragmentRefresh2) into one private method. Both the handler and the overwrite dialog call it, so the two success paths cannot drift apart. The dialog also logs MIX_SAVE, as saveMixAudio does on its own success paths. The handler comment that says the same-name dialog keeps the screen open stays true; I extend it to say that a confirmed overwrite does the follow-up from the dialog. The dialog still calls dialog.dismiss() after the switch, as it does now.

Two examples. First, creating "混音_2" while a custom mix 7 already has that name. Today insertMixingAudio(name, -1) runs and returns 0 or 1. With the change, saveMix returns 2 without writing and the overwrite dialog opens. Confirming looks up mix 7's sync id and replaces its tracks under id 7. On success the toast shows, the sync starts, the stack is popped, the screen closes and the mix list refreshes. Second, editing mix 5 and keeping its name. The lookup returns 5, which equals the edited id, so the edit proceeds exactly as before. Renaming mix 5 to mix 8's name returns 2 and shows toast_revise_failed_samename, and mix 5's track rows are not deleted.

Some things stay as they are. The built-in name check on the save button still runs first. The cover upload still happens before HANDLER_SAVEMIXAUDIO is posted. The overwrite still writes the current iconName and iconUrl, so the new cover, or an empty one, replaces the old cover, just as the delete-then-reinsert replaces the tracks. The lookup compares the trimmed name that saveMixAudio already passes, so " 混音_2 " and "混音_2" count as the same.

A test should check the following. saveMix returns 2 and writes no mix_custom row when the name exists. changeMix returns 2 and leaves mix_audio_custom rows intact when renaming onto another mix's name. changeMix succeeds when the name is unchanged. A confirmed overwrite updates the sync row keyed by the overwritten mix's mix_audio_id rather than "-1", and finishes the activity.

@@ -318,17 +318,12 @@
 				case HANDLER_SAVEMIXAUDIO:
 					saveMixAudio();
 					// saveMixAudio finishes this screen only when the mix was saved; a failure or
-					// the same-name dialog keeps it open.
+					// the same-name dialog keeps it open, and a confirmed overwrite runs the
+					// follow-up steps from the dialog itself.
 					if (!isFinishing()) {
 						break;
 					}
-					// After a save that finished the screen: start a background sync, pop the
-					// other activities, close this one and ask the main fragment to refresh its
-					// mix list.
-					Sync();
-					ActivityStack.getScreenManager().popAllActivityExceptOne(null);
-					finish();
-					MainFragment.newInstance().sendMixFragmentRefresh2();
+					onMixSaved();
 					break;
 				// Upload error codes come from the service's err_code plus its msg, or 3001 when
 				// the pre-upload network check fails. ReErrorCode turns them into the toast text.
@@ -694,6 +689,13 @@
 	 */
 	private int changeMix(int id,String name){
 
+		// Renaming to the name of another custom mix is refused with 2 before anything is
+		// deleted, so the tracks of this mix stay untouched. Keeping this mix's own name passes.
+		int sameNameID = findMixCustomIdByName(name);
+		if (sameNameID != -1 && sameNameID != id) {
+			return 2;
+		}
+
 		// Deletes every track row of this mix and then reinserts the current list under the same
 		// id, so the track set is replaced, not merged. A failed delete returns 1 without writing
 		// anything.
@@ -711,24 +713,43 @@
 	}
 
 	/**
-	 * -1 tells insertMixingAudio to create a new mix_custom row.
+	 * -1 tells insertMixingAudio to create a new mix_custom row. A name that an existing custom
+	 * mix already uses returns 2 without writing, so the caller can offer to overwrite it.
 	 */
 	private int saveMix(String name) {
+		if (findMixCustomIdByName(name) != -1) {
+			return 2;
+		}
 		return insertMixingAudio(name, -1);
+	}
+
+	/**
+	 * Returns the id of the mix_custom row with exactly this name, or -1 when there is none.
+	 */
+	private int findMixCustomIdByName(String name) {
+		int id = -1;
+		DBHelper dbHelper = new DBHelper(context);
+		Cursor cursor = dbHelper.find("mix_custom", new String[]{"id"}, "name", name);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+			}
+			cursor.close();
+		}
+		dbHelper.close();
+		return id;
 	}
 
 	private void showSameNameDialog(String name) {
 		Log.v("showSameNameDialog", "name::" + name);
 		final String mixName=name;
-		DBHelper dbHelper=new DBHelper(context);
-		// Expects a mix_custom row with this name to exist; with none, reading the unpositioned
-		// cursor throws.
-		Cursor cursor=dbHelper.find("mix_custom", new String[]{"id"}, "name", name);
-		cursor.moveToFirst();
-		final int mixCustomID=cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-		Log.v("showSameNameDialog", "id::"+cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-		cursor.close();
-		dbHelper.close();
+		// saveMix only returns 2 after finding this row, so the lookup gives its id here.
+		final int mixCustomID=findMixCustomIdByName(name);
+		Log.v("showSameNameDialog", "id::"+mixCustomID);
+		if (mixCustomID == -1) {
+			showToast(R.string.toast_save_failed);
+			return;
+		}
 		
 		MyDialog.Builder onlytitlebuilder = new MyDialog.Builder(context);
 		onlytitlebuilder.setTitle(R.string.dialog_title_sure_covery_file);
@@ -747,11 +768,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming replaces the tracks of the existing mix with this screen's
-						// list and keeps that mix's id.
+						// list and keeps that mix's id. Its sync row is looked up first so the
+						// overwrite updates that row instead of one with the id "-1".
+						findMixAudioId(mixCustomID, 0);
 						switch (changeMix2(mixCustomID, mixName)) {
 						case 0:
+							MobclickAgent.onEvent(context, "MIX_SAVE");
 							showToast(R.string.toast_msg_covery_succeed);
-							finish();
+							onMixSaved();
 							break;
 						case 1:
 							showToast(R.string.toast_msg_covery_failed);
@@ -988,6 +1012,17 @@
 	}
 	
 	/**
+	 * Runs after a mix was saved or overwritten: start a background sync, pop the other
+	 * activities, close this one and ask the main fragment to refresh its mix list.
+	 */
+	private void onMixSaved() {
+		Sync();
+		ActivityStack.getScreenManager().popAllActivityExceptOne(null);
+		finish();
+		MainFragment.newInstance().sendMixFragmentRefresh2();
+	}
+
+	/**
 	 * 判断名称是否与旧有的混音文件名称重叠,是与系统名称比较
 	 * 
 	 * @param name
